A shipping reply that says there is no stock for the zipcode, but leaves `options` out or sends it as null, cannot be read at all: `ProductShippingResponseJsonAdapter` throws, and the caller loses the stock answer. Callers should be able to choose, when they create the adapter, to get a response with an empty options list in that case. A reply without options whose stock flag is true, null or absent must still be rejected, and reporting null options as missing is acceptable there. Adapters created as today must behave as they do now.

`fromJson` treats `options` as required regardless of the stock flag. An explicit null throws `Util.unexpectedNull` as soon as the value is read, and an absent key throws `Util.missingProperty` after `endObject`. Neither place looks at `hasStockAvailable`, although a false value there already explains why there is nothing to ship. The caller gets an exception instead of the one fact the reply did carry.

Take `{"stock_available_for_zipcode": false}`. Under the present lines the loop sets `hasStockAvailable` to false, `list` stays null, and the missing property error is thrown. With the new behaviour turned on, the same input gives a `ProductShippingResponse` with an empty list and a false stock flag. `{"options": null, "stock_available_for_zipcode": false}` fails today on the null, before the flag is even read. With the option on it gives the same empty response.

I want this to be opt-in, because a caller may rely on the exception to spot a bad reply. A Boolean constructor parameter, `emptyOptionsWhenOutOfStock`, with a default of false fits, since the behaviour belongs to the adapter and not to a single call. The default value alone is not enough on the JVM, though. Moshi probably creates this adapter by reflection through a constructor that takes only a `Moshi`, and a Kotlin default argument does not produce that constructor here. `@JvmOverloads` keeps it, so both reflective lookup and existing Kotlin calls continue to work.

The simpler alternative is to turn every absent or null `options` into an empty list. I reject it because it would hide broken replies: `{"stock_available_for_zipcode": true}` claims there is stock and yet offers no way to ship it, which looks like a fault and not an answer. An absent or null flag says nothing either way, so it should not excuse missing options. The condition is therefore `hasStockAvailable == false`, which is true only for an explicit false and handles the nullable Boolean without further checks.

JSON keys can arrive in any order, so the decision cannot be made where `options` is read. If `options` is null and comes first, the stock flag is still unknown at that point. With the option on, the null therefore has to stay in `list` until the object has been read completely, and the check after `endObject` decides. With the option off, the null still throws immediately with the same `Util.unexpectedNull` call, so the default path keeps its timing and its exception.

Deferring has one cost. With the option on, `{"options": null, "stock_available_for_zipcode": true}` ends in the missing property error instead of the unexpected null error. I could carry the first error along in another variable and throw it later, but that adds state to the loop only to word a rare failure differently. Both calls name the same property, and the reply is rejected either way. I state this in the constructor's KDoc so that nobody is surprised by it.

A repeated `options` key also deserves a thought. `list` is simply assigned each time, so with the option on a later null replaces an earlier list, and a later list replaces an earlier null. That is last-one-wins. When `options` is present and not null, the stock flag plays no part: a non-empty list next to a false flag comes back as it was sent. The comment above the null check and the header's claim that `options` must not be null both need to mention the exception.

Tests should cover the option on with a false flag and `options` absent, null before the flag, and null after the flag, expecting an empty list each time. With the option on and a true, null or absent flag, missing and null options should both throw. With the adapter built from `Moshi` alone, the null and the absent case should still throw even when the flag is false. One further case should check through reflection that the constructor taking only a `Moshi` exists.

@@ -2,7 +2,9 @@
  * Converts a shipping JSON object to and from ProductShippingResponse by hand with Moshi. fromJson
  * reads the keys once, passes each matched value to its delegate adapter, and builds the response
  * only after endObject. toJson writes both keys in a fixed order. The options list is required and
- * must not be null, while the stock flag may be absent or null.
+ * must not be null, while the stock flag may be absent or null. The one exception is opt-in: with
+ * emptyOptionsWhenOutOfStock on, a false stock flag lets options be absent or null, and the
+ * response then carries an empty list.
  */
 package br.com.qualanix.product.features.data.models
 
@@ -13,7 +15,19 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ProductShippingResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ProductShippingResponse>() {
+/**
+ * With emptyOptionsWhenOutOfStock on, an object whose stock flag is false may leave options out or
+ * send it as null, and is read as a response with an empty options list. If the flag is true, null
+ * or absent, such an object is still rejected, and a null options value is then reported as a
+ * missing property once the whole object has been read.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class ProductShippingResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val emptyOptionsWhenOutOfStock: Boolean = false
+) : JsonAdapter<ProductShippingResponse>() {
     /**
      * The order matters: selectName returns 0 for "options" and 1 for
      * "stock_available_for_zipcode", and fromJson branches on those indexes.
@@ -45,10 +59,13 @@
                     hasStockAvailable = stockAvailableAdapter.fromJson(reader)
                     continue
                 }
-                // An explicit null for options fails here at once, while a missing options key is
-                // caught only after the loop ends.
+                // By default an explicit null for options fails here at once, while a missing
+                // options key is caught only after the loop ends. With emptyOptionsWhenOutOfStock
+                // on, the null also waits until then, because the stock flag may come later.
                 list = optionsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("options_", "options", reader)
+                if (list == null && !emptyOptionsWhenOutOfStock) {
+                    throw Util.unexpectedNull("options_", "options", reader)
+                }
             } else {
                 reader.skipName()
                 reader.skipValue()
@@ -57,7 +74,13 @@
         reader.endObject()
         if (list != null) {
             return ProductShippingResponse(list, hasStockAvailable)
-        } else throw Util.missingProperty("options_", "options", reader)
+        }
+        // Only an explicit false explains why there are no options. A true, null or absent stock
+        // flag does not, so those objects are still rejected.
+        if (emptyOptionsWhenOutOfStock && hasStockAvailable == false) {
+            return ProductShippingResponse(emptyList(), hasStockAvailable)
+        }
+        throw Util.missingProperty("options_", "options", reader)
     }
 
     /**
